The latency side of the flow controller only reacts while RTT keeps rising from one averaging window to the next. Once a buffer along the path is full, RTT goes flat at a high value, and the controller neither slows down nor stops raising the rate, so the delay stays. In low-latency mode it should notice RTT standing well above what the path recently managed, ease the rate down and hold further increases until it recovers. A route that has simply become longer must not drag the rate down indefinitely. The manual check in main should exercise this.

The latency check compares the average of one window of smoothed RTT with the average of the window before it. A ratio above 1.035 counts as a rise, and the counter has to reach 7 and then run on to 9 before anything happens. That is a test of slope. It answers whether the delay is getting worse right now and says nothing about whether the delay is already bad.

A full buffer is the case where the two questions part. While the queue fills, RTT climbs; once it is full, RTT stops moving, because every packet waits behind the same amount of data. The ratio settles near 1, which is neither a rise nor a fall, so neither counter moves and the sender can sit on a full queue for as long as it likes.

Take a path settled at 80 ms, with both counters at zero, that steps to 200 ms and stays there. With the 0.9/0.1 smoothing and six samples per window, the window averages come out near 116, 155, 176, 187 and 193. The ratios are about 1.45, 1.34, 1.14, 1.06 and then 1.03. Four windows count as rises and the fifth does not, so the counter stops at 4, short of 7, and no cut is made.

Slow growth slips through as well. If each window is 3% above the last, no ratio passes 1.035, yet fourteen windows later the average is about 1.5 times where it started. Meanwhile the climb test in flowControl asks only whether maxedFor has reached increaseWhenMaxedFor. Nothing in that condition looks at delay, so a saturated sender may be granted more rate while the queue is standing.

What is missing is a reference level. I keep the lowest recent window average as a baseline and call a window standing when its average exceeds the baseline by more than the larger of 50 ms and half the baseline. For 80 ms the limit is 130 ms, and for 200 ms it is 300 ms. The fixed 50 ms stops short paths reacting to a few milliseconds of scheduling noise, and the fraction gives long paths proportionate room.

I considered lowering the 1.035 gradient or the count of 7, since those knobs already exist. Neither helps: a flat line has no slope at any threshold, and a more sensitive slope test would mostly respond to jitter. I also leave latencyIncreases and latencyDecreases alone, because NodeLink feeds both to its info display and they should keep meaning rises and falls. The new state gets counters of its own.

The baseline has to come from raw samples. The smoothed value starts at 0, so a first 200 ms sample reads as 20, and a minimum taken over that warm-up would be far too low and make a healthy path look congested. I therefore total the incoming RTT before it is overwritten and average it over the same window. A window average is also safer than the single lowest sample, since one lucky packet on a jittery link would otherwise set a level the path cannot sustain. The smoothed value and what rttMeasured returns are not touched.

The baseline also has to age. I hold ten buckets of thirty rounds each and move on when an ack passes the highest packet sent at the start of the round, which is how the other gates here measure a round. Counting windows instead would make the memory very short at high sample rates, and wall-clock time would bring in the clock jumps this class already guards against. In ackReceived the advance comes straight after latestAckReceived is updated.

Acting takes five standing windows in a row. The cut goes through congestionOrBloatDetected unforced, so it obeys the same once-per-round rule as a restricted write. The new check also refuses to count windows until an ack has passed nextReductionAt, because samples from before a cut say nothing about its effect. Running it after the trend check means a trend cut in the same window closes that gate first, and one window cannot cut twice. Any cut, whatever its reason, clears the standing count.

For the 80 to 200 ms step, the new lines see five raw averages of 200 against a limit of 130, and the fifth window takes bytesPerT from 500 to 350. If the queue drains and a window comes back at 80, both standing counters return to zero. For the 3% creep from 100 ms, the limit is 150, window fourteen is the first above it, and the cut lands on window eighteen, provided acks keep moving.

Climbs are held from the second standing window, and from a standing cut until a window falls back under the limit. I put this in the climb condition itself rather than zeroing maxedFor, because increaseWhenMaxedFor can come out as 0 for slow rates, and then a zeroed count would still satisfy the comparison. Rounds go on being counted during the hold, so a saturated sender can climb at the next round once the delay clears without a cut.

The dangerous case is a route that really has become longer, where no cut brings RTT down. Without a stop, the rate would sink to the floor of 10 bytes per slot. After three standing cuts with no relief, five further standing windows make the current average the new baseline and release the hold. The rate is then at about a third of where it began and can climb again. If the guess is wrong and the queue was ours, any lower window immediately becomes the minimum. A deep queue may take longer than one round to drain, so a second cut can land before relief shows; I accept that, since the count is capped.

Switching low-latency mode discards the baseline, the partial window and both counters, so a hold cannot outlive the mode that caused it and an old path cannot judge a new one. The switch now takes LOCK, because it clears state that the feedback calls update. A repeated call with the same value keeps the baseline. With a fixed flow rate the standing cuts are counted but bytesPerT is left alone, as for every other backoff.

The manual check in main gains four phases: a settled 80 ms path, a full buffer at 200 ms, the drained path, and a lasting move to 200 ms. It zeroes latencyIncreases after the first phase, since the smoothing warm-up counts as several rises and would let the trend check act first. A proper test should pin down that four standing windows do not cut and the fifth does, that no climb is allowed until relief, that no window counts before an ack passes the last reduction point, and that a permanent move costs exactly three cuts before the baseline becomes 200.

@@ -2,8 +2,9 @@
  * Paces outgoing writes to a budget of bytesPerT bytes per T-millisecond slot and adjusts that
  * budget from feedback. flowControl charges each write to the current slot and makes the caller
  * sleep until enough slot boundaries have passed; it also raises the rate when the sender has
- * stayed saturated ("maxed") for enough ack-bounded rounds. Packet loss, restricted writes and a
- * sustained rise in smoothed RTT all lead to congestionOrBloatDetected, which cuts the rate by
+ * stayed saturated ("maxed") for enough ack-bounded rounds. Packet loss, restricted writes, a
+ * sustained rise in smoothed RTT and an RTT that stands well above its recent baseline all lead
+ * to congestionOrBloatDetected, which cuts the rate by
  * backoffFactor and slows later climbs. rttMeasured keeps an exponential moving average of RTT,
  * which sets how many rounds must pass before a climb. Most counters are shared under LOCK, and a
  * fixed flow rate freezes bytesPerT against climbs and backoffs.
@@ -61,8 +62,8 @@
 	}
 
 	/**
-	 * Gates the backoff in writeWasRestricted; the flag below gates the RTT trend analysis in
-	 * rttMeasured, and setLowLatencyRequired sets both together.
+	 * Gates the backoff in writeWasRestricted; the flag below gates the RTT trend and standing
+	 * latency analysis in rttMeasured, and setLowLatencyRequired sets both together.
 	 */
 	boolean MINIMISE_CHOPPINESS_DUE_TO_WRITE_RESTRICTIONS = true;
 	boolean MINIMISE_LATENCY_DUE_TO_BUFFER_BLOAT = true;
@@ -70,8 +71,15 @@
 	@Override
 	public void setLowLatencyRequired(boolean yes)
 	{
-		MINIMISE_CHOPPINESS_DUE_TO_WRITE_RESTRICTIONS = yes;
-		MINIMISE_LATENCY_DUE_TO_BUFFER_BLOAT = yes;
+		synchronized (LOCK)
+		{
+			// A baseline from before the switch may describe another path, and a climb hold must
+			// not outlive the analysis that can release it.
+			if (MINIMISE_LATENCY_DUE_TO_BUFFER_BLOAT != yes) resetStandingLatency();
+			
+			MINIMISE_CHOPPINESS_DUE_TO_WRITE_RESTRICTIONS = yes;
+			MINIMISE_LATENCY_DUE_TO_BUFFER_BLOAT = yes;
+		}
 	}
 		
 		
@@ -82,6 +90,9 @@
 		// bytesPerT; 500 bytes per 10 ms slot is 50000 bytes/s, about 48.8 KB/s.
 		resetBytesPerTRate();
 		resetClimbRate();
+		
+		// Marks every baseline bucket as empty.
+		resetStandingLatency();
 	}
 	
 	/* [Write Rate] Bytes per T controller */
@@ -302,6 +313,39 @@
 	 */
 	int latencyValidSample = 7;
 	int latencyActNowSample = 9;
+	
+	/**
+	 * A window is standing when its average RTT exceeds the baseline by more than the larger of
+	 * these two: a baseline of 80 ms gives a limit of 80 + 50 = 130 ms, and 200 ms gives 200 + 100
+	 * = 300 ms.
+	 */
+	private static final int STANDING_LATENCY_MIN_MS = 50;
+	private static final double STANDING_LATENCY_FRACTION = 0.5;
+	
+	/**
+	 * Consecutive standing windows before climbs are held, and before the rate is cut.
+	 */
+	private static final int STANDING_WINDOWS_TO_HOLD = 2;
+	private static final int STANDING_WINDOWS_TO_ACT = 5;
+	
+	/**
+	 * Cuts made without any relief before the higher RTT is accepted as the path's own; three cuts
+	 * leave 0.7 × 0.7 × 0.7 ≈ 0.34 of the rate.
+	 */
+	private static final int STANDING_CUTS_MAX = 3;
+	
+	/**
+	 * The baseline remembers 10 × 30 = 300 rounds, about 30 seconds at an RTT of 100 ms.
+	 */
+	private static final int BASELINE_BUCKETS = 10;
+	private static final int ROUNDS_PER_BASELINE_BUCKET = 30;
+	
+	/**
+	 * Standing windows in a row since the last cut, and standing cuts since RTT was last within
+	 * the limit.
+	 */
+	int standingWindows = 0;
+	int standingCuts = 0;
 
 	int rttSamples = 0;
 	int rttSamplesPerRttAverage;
@@ -326,6 +370,143 @@
 	private static boolean BAN_INCREASES_WHEN_LATENCY_DROPS = false;
 	
 	
+	/* [RTT] Standing latency - a full buffer holds RTT flat, which the gradients cannot see */
+	
+	/**
+	 * Lowest window average seen in each bucket, with Double.MAX_VALUE marking an empty bucket. The
+	 * baseline is the lowest of them all, so an old low value is forgotten when its bucket is
+	 * reused.
+	 */
+	double[] baselineBuckets = new double[BASELINE_BUCKETS];
+	int baselineBucket = 0;
+	
+	/**
+	 * Rounds spent in the current bucket, and the ack-based gate that ends each round.
+	 */
+	int baselineRounds = 0;
+	long nextBaselineRoundAt = 0;
+	
+	/**
+	 * Unsmoothed RTTs of the current window. The smoothed value starts from 0, so its warm-up
+	 * would leave a baseline that is far too low.
+	 */
+	double currentRawRttTotal;
+	int currentRawRttCount;
+	
+	/**
+	 * Forgets everything known about standing latency, including any climb hold.
+	 */
+	private void resetStandingLatency()
+	{
+		clearBaseline();
+		
+		currentRawRttTotal = 0;
+		currentRawRttCount = 0;
+		standingWindows = 0;
+		standingCuts = 0;
+	}
+	
+	private void clearBaseline()
+	{
+		for (int i=0;i<BASELINE_BUCKETS;i++)
+		{
+			baselineBuckets[i] = Double.MAX_VALUE;
+		}
+		
+		baselineBucket = 0;
+		baselineRounds = 0;
+	}
+	
+	/**
+	 * Ages the baseline by rounds rather than by time, so system clock changes cannot disturb it.
+	 * The caller holds LOCK.
+	 */
+	private void advanceBaselineRound()
+	{
+		if (latestAckReceived <= nextBaselineRoundAt) return;
+		
+		nextBaselineRoundAt = latestPacketSent;
+		baselineRounds++;
+		
+		if (baselineRounds >= ROUNDS_PER_BASELINE_BUCKET)
+		{
+			// Reuse the oldest bucket.
+			baselineRounds = 0;
+			baselineBucket = (baselineBucket + 1) % BASELINE_BUCKETS;
+			baselineBuckets[baselineBucket] = Double.MAX_VALUE;
+		}
+	}
+	
+	private double getBaselineRtt()
+	{
+		double lowest = Double.MAX_VALUE;
+		
+		for (int i=0;i<BASELINE_BUCKETS;i++)
+		{
+			lowest = Math.min(lowest, baselineBuckets[i]);
+		}
+		
+		return lowest;
+	}
+	
+	/**
+	 * False while latency is standing, and after a standing cut until RTT is back within the limit
+	 * or has been accepted as the new baseline.
+	 */
+	private boolean mayClimb()
+	{
+		return standingCuts == 0 && standingWindows < STANDING_WINDOWS_TO_HOLD;
+	}
+	
+	/**
+	 * Called with LOCK held each time an RTT window closes, after the trend analysis.
+	 */
+	private void checkStandingLatency()
+	{
+		double average = currentRawRttTotal / currentRawRttCount;
+		currentRawRttTotal = 0;
+		currentRawRttCount = 0;
+		
+		// Recorded before the comparison, so a baseline always exists below.
+		baselineBuckets[baselineBucket] = Math.min(baselineBuckets[baselineBucket], average);
+		
+		// Until an ack passes the last reduction point, samples do not yet show what it achieved.
+		if (latestAckReceived <= nextReductionAt) return;
+		
+		double baseline = getBaselineRtt();
+		double limit = baseline + Math.max(STANDING_LATENCY_MIN_MS, baseline * STANDING_LATENCY_FRACTION);
+		
+		if (average <= limit)
+		{
+			standingWindows = 0;
+			standingCuts = 0;
+			return;
+		}
+		
+		standingWindows++;
+		
+		if (standingWindows < STANDING_WINDOWS_TO_ACT) return;
+		
+		if (standingCuts >= STANDING_CUTS_MAX)
+		{
+			// Slowing down has not helped, so the path itself is probably longer now. Further cuts
+			// would only drive the rate to its floor.
+			if (NodeLink.VERBOSE_FLOW_RATE) System.out.println("[NLFC] Latency still standing, accepting new baseline ("+baseline+"->"+average+")");
+			
+			clearBaseline();
+			baselineBuckets[baselineBucket] = average;
+			standingWindows = 0;
+			standingCuts = 0;
+			return;
+		}
+		
+		standingCuts++;
+		
+		// The round gate was checked above, so this always cuts; it also clears standingWindows.
+		congestionOrBloatDetected("Standing Latency "+average+" > "+limit, false);
+	}
+	
+	
 	/**
 	 * Does nothing while ADJUST_LATENCY_RESPONSE_BASED_ON_RATE is true.
 	 */
@@ -339,7 +520,8 @@
 
 	/**
 	 * Grows bytesPerT by ×1.5 thirty times (10, 15, 22, 33 …) and prints the window size derived
-	 * for each rate.
+	 * for each rate, then walks the standing latency check through a full buffer and a longer
+	 * route.
 	 */
 	public static void main(String[] args) throws Exception
 	{
@@ -357,6 +539,36 @@
 			
 			control.bytesPerT = (int) (control.bytesPerT * 1.5);
 		}
+		
+		control = new NodeLinkLatencyLossController();
+		
+		control.simulateRounds("Settled path", 80, 60);
+		
+		// The warm-up of the smoothed RTT counts as rises; clear them so that only the standing
+		// latency check acts below.
+		control.latencyIncreases = 0;
+		
+		// One cut and a climb hold, which the drained buffer then releases.
+		control.simulateRounds("Full buffer", 200, 30);
+		control.simulateRounds("Drained buffer", 80, 60);
+		
+		// Three cuts, after which 200 ms becomes the baseline.
+		control.simulateRounds("Longer route", 200, 150);
+	}
+	
+	/**
+	 * Feeds one packet, its ack and one RTT sample per round, then prints the resulting state.
+	 */
+	private void simulateRounds(String phase, long rtt, int rounds)
+	{
+		for (int i=0;i<rounds;i++)
+		{
+			packetSent(latestPacketSent + 1000);
+			ackReceived(latestPacketSent);
+			rttMeasured(rtt);
+		}
+		
+		System.out.println("[NLFC] "+phase+" ("+rtt+"ms x"+rounds+") = "+bytesPerT+" bytes per T, baseline "+getBaselineRtt()+"ms, may climb "+mayClimb());
 	}
 	
 	
@@ -429,13 +641,20 @@
     		}
     		
 	    	lastRTT = rtt;
+	    	
+	    	if (MINIMISE_LATENCY_DUE_TO_BUFFER_BLOAT)
+	    	{
+	    		// Taken here because rtt is overwritten with the smoothed value below.
+	    		currentRawRttTotal += rtt;
+	    		currentRawRttCount++;
+	    	}
 
 	    	// Weights the new sample by 0.1 from a start of 0, so early values under-report: a
 	    	// first 200 ms sample gives 20.
 	    	lastRTTsmooth = lastRTTsmooth*0.9 + lastRTT*0.1;
 	    	rtt = (long) lastRTTsmooth;
-	    	// From here both the window analysis and recalculateMaxFlowDetection see the truncated
-	    	// smoothed value, not the raw sample.
+	    	// From here both the trend analysis and recalculateMaxFlowDetection see the truncated
+	    	// smoothed value, not the raw sample; only checkStandingLatency works on raw samples.
 	    	lastRTT = (long) lastRTTsmooth;
 	    	
 	    	if (MINIMISE_LATENCY_DUE_TO_BUFFER_BLOAT)
@@ -476,7 +695,8 @@
 		    			else
 		    			{
 		    				// For example, windows averaging 100 then 104 ms give a ratio of 1.04,
-		    				// above 1.035, so they count as a rise.
+		    				// above 1.035, so they count as a rise. A flat RTT changes neither
+		    				// counter however high it is; checkStandingLatency covers that case.
 		    				if ((currentRttAverage / prevRttAverage) > badRttGradient)
 		    				{
 		    					latencyDecreases = 0;
@@ -516,6 +736,10 @@
 		    		}
 
 		    		prevRttAverage = currentRttAverage;
+		    		
+		    		// Last, so that a trend cut above closes the round gate and this window cannot
+		    		// cut the rate twice.
+		    		checkStandingLatency();
 		    	}
 	    	}
     	}
@@ -532,6 +756,8 @@
     		// Math.max keeps the highest value, so late or out-of-order reports cannot move the
     		// round gates backwards.
     		latestAckReceived = Math.max(latestAckReceived, ack);
+    		
+    		advanceBaselineRound();
     	}
     }
 
@@ -573,7 +799,9 @@
     			{
 		    		maxedFor++;
 		    		
-		    		if (maxedFor >= increaseWhenMaxedFor)
+		    		// Raising the rate into a standing queue only adds delay. Checked here because
+		    		// increaseWhenMaxedFor can be 0, so clearing maxedFor would not stop a climb.
+		    		if (maxedFor >= increaseWhenMaxedFor && mayClimb())
 		    		{
 		    			increasedFor++;
 		    			backedOffFor = 0;
@@ -763,6 +991,9 @@
     		if (force || latestAckReceived > nextReductionAt)
 	    	{
     			backedOffFor++;
+    			
+    			// Windows measured before this cut must not count towards the next standing one.
+    			standingWindows = 0;
     			increasedFor = 0;
 
     			if (!fixedFlowRate)
